When a tool is restarted from its template (response codes 2, 7 and 8), the new tool is built for the screen the old event was raised with, while the follow-up event carries the screen its container sits in. If the two differ, the new tool starts out on the wrong one. Build it for the container's screen, and use the old event's screen for both tool and follow-up event when the container has none. After code 8 the old event also still holds the tool it has handed over; it should hold none, as after codes 2 and 7.

Three response codes in processResponse end in a restart: 2 finishes the tool and starts another, 7 starts another without finishing, and 8 repeats finish-and-restart while the new tool asks for it. Each works out newScreen, which is the container itself if it is a ScreenModel and otherwise whatever container.findScreenParent() returns. Each then asks the template for a new tool, wraps that tool in a TOOL_GENESIS event and passes the event to setNewEvent on the source.

The trouble is that newScreen reaches only half of that work. The genesis event is constructed with newScreen, but toolFactory is called with screen, the value this event was constructed with. The comment in case 2 even says so: only the genesis event gets the new screen and the factory receives the current one. I see no reason for that split. The code takes the trouble to find where the container lives and then builds the tool for somewhere else.

Take an event raised with screen A whose container is a node inside screen B, and a tool that answers 2. Today the call is toolFactory(A, container, reciprocal, tool), and the event that carries the result is constructed with B. The new tool and its own event disagree from the first moment. With the change the call is toolFactory(B, container, reciprocal, tool) and the event still carries B, so both halves agree. When A and B are the same screen, which is probably the usual case, the arguments are identical to today's and nothing shifts.

For code 2 or 7 the mismatch affects the first restart, because the genesis event already holds B and a further restart from it would pass B. Code 8 is worse off. Its loop runs inside one event, and screen is never reassigned between passes, so every tool produced in the loop is built for A however many passes there are.

Code 8 has a second flaw in the same handover. Codes 2 and 7 set tool to null before they call setNewEvent, and leave it null. Code 8 does that too, but then assigns newTool back to the field so that the loop condition can call continuedResponse on it. When the answer is something other than 8 the loop ends and the field keeps that value. The old event and the genesis event then both hold the same tool.

Suppose the event starts with T0 and gets response 8, T1 answers 8 to continuedResponse, and T2 answers 0. Today T0 and T1 are finished, T2 sits in the latest genesis event, and getTool() on the old event also returns T2. Another creation event that reached the old event would drive a tool it has already given away. With the change the sequence of finished tools and genesis events is the same, but getTool() on the old event returns null once the loop is over, just as it does after 2 or 7.

The smallest repair would be to swap one argument in three places and null the field after the loop. I prefer to move the restart into one private method, because the three copies are how the same wrong argument came to stand three times. restartFromTemplate finds the screen, calls the factory, constructs the genesis event, clears the field, informs the source and returns the new tool. Codes 2 and 7 ignore the return value, while code 8 needs it for its loop condition. The finishing steps stay in the cases, since 7 deliberately skips endCreating and the finalization event.

The order inside the method has to match the present one. Constructing the genesis event registers the new tool with the controller, so the old tool must be unset beforehand; all three cases do that before they restart, and I keep those calls where they are. The old tool is still an argument to the factory, so the field may be cleared only after that call. It must also be null by the time setNewEvent runs, as it is today, in case the source looks back at this event.

Passing newScreen to the factory brings one new risk. findScreenParent probably returns null for a container with no screen above it. Today such a null ends up only in the genesis event, while the factory still gets a usable screen. If I passed the null on, that restart would get worse. So the method falls back to the event's own screen when none is found, and uses that value for both the factory and the genesis event. The follow-up event then carries a screen where it would have carried null, which is a small visible difference but the sensible one.

Clearing the field after code 8 should be safe for callers. ControllerPaneMouseAdapter tests getTool() for null before it asks the tool for a cursor, and otherwise turns to the template. ToolSlip calls processResponse itself only with 1 and 3, which I leave alone. It also calls getTool() on its creatingEvent, but that is probably the genesis event it has just received through setNewEvent, and that event does hold the new tool. I still want to check that setNewEvent replaces the reference.

Some comments have to follow. The class comment says the field is cleared after finishing or aborting, which should now include restarting. The description of the response codes should say that after 2, 7 and 8 the new tool belongs to the genesis event. The remark that the factory receives the current screen goes away, because it stops being true.

A test should use a template that records the screen it is given, with a container whose screen differs from the event's, and check for 2, 7 and 8 that the recorded screen is the container's. For 8 it should let the first new tool answer 8 and the second something else, expect two factory calls with the same screen, and expect null from getTool() on the old event afterwards. One more case with a container outside any screen should pin the fallback.

@@ -5,8 +5,9 @@
  * template on the first mouse or key event. processResponse turns each integer code the tool
  * returns into a finalization, an abort, an installation or a fresh genesis event that is handed
  * back to the source through setNewEvent. The mutable tool field is shared by these methods:
- * processResponse clears it after finishing or aborting, so a later creation event builds a new
- * tool through makeRealTool.
+ * processResponse clears it after finishing, aborting or restarting, so the event keeps no tool
+ * that a newer genesis event owns, and a later creation event builds a new tool through
+ * makeRealTool.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -156,7 +157,9 @@
 	/**
 	 * Response codes: 1 finishes and returns to select mode, 2 finishes and restarts from the
 	 * template, 3 aborts, 6 installs and keeps the tool, 7 restarts without finishing, and 8
-	 * repeats finish-and-restart. Any other value does nothing.
+	 * repeats finish-and-restart while the new tool answers 8. Any other value does nothing. After
+	 * 2, 7 and 8 the new tool belongs to the genesis event handed to the source, and this event
+	 * holds no tool.
 	 */
 	public void processResponse(int response)
 	{
@@ -202,20 +205,7 @@
 				}
 				((ControllerPane) (tool.getContext().getController()))
 					.unsetToolSlipTool(tool);
-				// Uses the container itself if it is a ScreenModel, otherwise its nearest screen
-				// ancestor. Only the genesis event gets this screen; the factory receives the
-				// current one.
-				ScreenModel newScreen = container instanceof ScreenModel ? (ScreenModel) container
-					: container.findScreenParent();
-				// The finished tool is passed to the factory along with the template.
-				AbstractToolModel newTool = toolTemplate.toolFactory(screen, container,
-					reciprocal, tool);
-				// Constructing a TOOL_GENESIS event registers newTool with the controller, which
-				// is why the old tool was unset first.
-				event = new ToolSlipEvent((ToolSlip) source, newScreen, actionEvent,
-					TOOL_GENESIS, newTool, toolTemplate, container, reciprocal);
-				tool = null;
-				((ToolSlip) source).setNewEvent(event);
+				restartFromTemplate();
 				break;
 
 			case 3:
@@ -247,13 +237,7 @@
 					.unsetToolSlipTool(tool);
 				// Unlike case 2, there is no endCreating call and no finalization event for the
 				// current tool.
-				newScreen = container instanceof ScreenModel ? (ScreenModel) container
-					: container.findScreenParent();
-				newTool = toolTemplate.toolFactory(screen, container, reciprocal, tool);
-				event = new ToolSlipEvent((ToolSlip) source, newScreen, actionEvent,
-					TOOL_GENESIS, newTool, toolTemplate, container, reciprocal);
-				tool = null;
-				((ToolSlip) source).setNewEvent(event);
+				restartFromTemplate();
 				break;
 
 			case 8:
@@ -271,19 +255,13 @@
 					}
 					((ControllerPane) (tool.getContext().getController()))
 						.unsetToolSlipTool(tool);
-					newScreen = container instanceof ScreenModel ? (ScreenModel) container
-						: container.findScreenParent();
-					newTool = toolTemplate.toolFactory(screen, container, reciprocal,
-						tool);
-					event = new ToolSlipEvent((ToolSlip) source, newScreen, actionEvent,
-						TOOL_GENESIS, newTool, toolTemplate, container, reciprocal);
-					tool = null;
-					((ToolSlip) source).setNewEvent(event);
 					// Moves to the new tool so the loop condition asks it whether to continue; the
 					// loop repeats while it answers 8.
-					tool = newTool;
+					tool = restartFromTemplate();
 				}
 				while (tool.continuedResponse() == 8);
+				// The last new tool belongs to its genesis event, so this event lets go of it.
+				tool = null;
 				break;
 
 			default:
@@ -291,6 +269,36 @@
 		}
 	}
 // end processResponse()
+
+	/**
+	 * Builds the successor of the current tool from the template and hands it to the source in a
+	 * TOOL_GENESIS event. The current tool must already be unset from its controller. Afterwards
+	 * this event holds no tool; the successor is returned so that the caller can question it.
+	 */
+	private AbstractToolModel restartFromTemplate()
+	{
+		// Uses the container itself if it is a ScreenModel, otherwise its nearest screen ancestor.
+		// The factory and the genesis event both get this screen, so the successor is built for
+		// the screen its event carries.
+		ScreenModel newScreen = container instanceof ScreenModel ? (ScreenModel) container
+			: container.findScreenParent();
+		// A container outside any screen falls back to the screen of this event.
+		if (newScreen == null)
+		{
+			newScreen = screen;
+		}
+
+		// The replaced tool is passed to the factory along with the template.
+		AbstractToolModel newTool = toolTemplate.toolFactory(newScreen, container,
+			reciprocal, tool);
+		// Constructing a TOOL_GENESIS event registers newTool with the controller, which is why
+		// the old tool has to be unset first.
+		ToolSlipEvent event = new ToolSlipEvent((ToolSlip) source, newScreen, actionEvent,
+			TOOL_GENESIS, newTool, toolTemplate, container, reciprocal);
+		tool = null;
+		((ToolSlip) source).setNewEvent(event);
+		return newTool;
+	}
 
 	public String toString()
 	{
